The configurer for the external services is harder to read than its job warrants. Every value that comes from string resources repeats the same long call on `envConfiguration`. The setting name and the resource id, which are the only parts that differ, get lost in that repetition, and some entries wrap over several lines while their neighbours do not. Please make each resource-backed setting read as a short pairing of setting and resource id, in one consistent form. Every service must receive exactly the values it receives today, in the same order, and callers must not need any change.

I first look for a speed gain, because this code probably runs while the app starts. There is not much to win. The body of `invoke` is straight-line code that builds a few config objects and asks `envConfiguration` for ten strings: six for analytics, three for performance monitoring and one for the waiting room. There is no loop and no id is looked up twice, so I cannot claim a measurable saving without changing what the services receive. What these lines do have is a readability problem, and that is the one I want to solve.

The cause is simple. Each of the ten settings spells out `envConfiguration.getResourceString(...)` in full, although only the setting name and the `R.string` id vary. The prefix is long enough that `defaultBankCode` is broken over three lines while the five settings above it stay on one line each. The `WaitingRoomConfig` call is also spread over three lines for a single argument. In a file like this, the mistake a reviewer must catch is a setting paired with the wrong id, and the repeated text makes that pairing harder to check.

I give the class one small private function, `resourceString`, which takes the id and passes it straight to `envConfiguration.getResourceString`. All ten settings then go through it, `defaultBankCode` fits on one line like its neighbours, and the waiting room config shrinks to one line inside its `waitingRoom(` call. I leave the return type inferred, so the helper has exactly the type that `getResourceString` has, and the constructor arguments are checked against the same type as before.

I consider two other shapes. Wrapping the body in `with(envConfiguration)` would shorten the calls too, but it would put a second receiver next to the builder that `apply` already supplies, and a reader would have to work out which object each bare call belongs to. Giving every service its own private function would move almost every line of `invoke` and still leave the repeated prefix in place. The helper deals with the repetition directly and keeps the order of the services easy to follow from top to bottom.

Behaviour stays the same for any input. Suppose `R.string.tealium_application_name` resolves to "Demo". Today `appName` receives "Demo" from a direct call, and afterwards it receives "Demo" through `resourceString`, which passes on the same id once and returns the result untouched. If `R.string.waiting_room_server` resolves to an empty string, `waitingRoomServer` is empty in both cases, since the helper neither trims nor substitutes anything. If a lookup throws, the exception passes through the helper unchanged, and it does so at the same point in the sequence, because the arguments keep their order.

Two details deserve care. The helper takes a plain `Int`, so if `getResourceString` annotates its parameter as a string resource, lint no longer applies that check at the ten places that name an id. I accept this because the helper is private and every argument is visibly an `R.string` constant, but it is a small loss. The other detail is name resolution: inside `apply` the builder is the innermost receiver, so a builder member with the same name and a matching parameter would win over the helper. The builder probably has no such member, and a quick check settles it.

Nothing else has to change. The constructor and the signature of `invoke` stay as they are, so `BrandModules.kt`, which calls `ExternalConfigurer(envConfiguration)(external)`, compiles as before. A useful test would supply an `EnvConfiguration` that returns a distinct string for each id, run the configurer against a builder, and assert that every setting holds the string for its own id. That pins down the pairing, which is the only thing that could go wrong here. It could also check that each of the ten ids is requested exactly once.

@@ -22,20 +22,25 @@
 class ExternalConfigurer(
     private val envConfiguration: EnvConfiguration
 ) : (ExternalConfigBuilder) -> Unit {
+    /**
+     * Reads the string resource [resId] through [envConfiguration].
+     *
+     * The value is passed on as it is, so each setting below only has to name its resource.
+     */
+    private fun resourceString(resId: Int) = envConfiguration.getResourceString(resId)
+
     override fun invoke(ExternalConfig: ExternalConfigBuilder) {
         ExternalConfig.apply {
             // Tealium takes six resource values plus a fixed PRIVATE_APPLICATION market code,
             // which does not vary with resources.
             tealium(
                 TealiumConfig(
-                    account = envConfiguration.getResourceString(R.string.tealium_account),
-                    profile = envConfiguration.getResourceString(R.string.tealium_profile),
-                    datasourceId = envConfiguration.getResourceString(R.string.tealium_datasource_id),
-                    environment = envConfiguration.getResourceString(R.string.tealium_environment),
-                    appName = envConfiguration.getResourceString(R.string.tealium_application_name),
-                    defaultBankCode = envConfiguration.getResourceString(
-                        R.string.tealium_default_bankcode
-                    ),
+                    account = resourceString(R.string.tealium_account),
+                    profile = resourceString(R.string.tealium_profile),
+                    datasourceId = resourceString(R.string.tealium_datasource_id),
+                    environment = resourceString(R.string.tealium_environment),
+                    appName = resourceString(R.string.tealium_application_name),
+                    defaultBankCode = resourceString(R.string.tealium_default_bankcode),
                     applicationMarketCode = ApplicationMarketCode.PRIVATE_APPLICATION
                 )
             )
@@ -43,9 +48,9 @@
             // AppDynamics needs a name, a key and an EUM server, all taken from resources.
             appDynamics(
                 AppDynamicsConfig(
-                    appdynamicsName = envConfiguration.getResourceString(R.string.app_dynamics_app_name),
-                    appdynamicsKey = envConfiguration.getResourceString(R.string.app_dynamics_key),
-                    appdynamicsEumServer = envConfiguration.getResourceString(R.string.app_dynamics_eum_server)
+                    appdynamicsName = resourceString(R.string.app_dynamics_app_name),
+                    appdynamicsKey = resourceString(R.string.app_dynamics_key),
+                    appdynamicsEumServer = resourceString(R.string.app_dynamics_eum_server)
                 )
             )
 
@@ -55,9 +60,7 @@
             // The waiting room server is set here even though EnvConfiguration switches the
             // WAITING_ROOM general feature off after building.
             waitingRoom(
-                WaitingRoomConfig(
-                    waitingRoomServer = envConfiguration.getResourceString(R.string.waiting_room_server)
-                )
+                WaitingRoomConfig(waitingRoomServer = resourceString(R.string.waiting_room_server))
             )
         }
     }
